A single verification can report more than one outcome today. A cancel from the fingerprint step still counts once the password page is open, repeated fingerprint failures each open another page, and calling showDialog again leaves the earlier page live. Callers may act on a cancel and then receive a password. Each verification should give one outcome, and only the step in progress should be heard. A forgotten password may still be followed by another outcome, as now. Starting again, or cancelling through forgetPassword(true), should close a password page that is still open.

The class promises its caller an outcome, but nothing in it knows whether an outcome has already gone out. Every callback that reports an outcome, from the fingerprint step or from the password page, calls sendResult directly. Whether the caller hears once or several times therefore depends entirely on how often the two collaborators call back and in what order. I want the presenter itself to decide that.

The fingerprint step is the clearest case. When the user asks for the password there, onCallPasswordFromFingerDialog calls showPassword, and the listener stays as active as before. If the fingerprint dialog then reports its own closing through onIdentifyCancel, the caller gets RESULT_CANCEL while the password page is on screen. Whether the dialog does so is still to be checked, but the presenter should not depend on the answer.

With values: take fingerText "Pay", mIsShowInPutPwdBtn true, and the sequence password requested, onIdentifyCancel, then "123456" typed. The present lines send result code 2 and then result code 1 with the password. A caller that drops its order on the 2 has no sensible way to treat the 1. Under the new lines the late cancel is ignored and only the 1 with "123456" goes out.

Repeated failures are the second case. onIdentifyFail opens the password page each time it is called, and each call overwrites mPasswordDelegate. Two failures give two pages, and commitPassword then removes only the one held in the field, even if the password was typed on the other. After the change the first failure moves the verification on to the password step, and the second finds that its listener is no longer the current one and does nothing.

I considered a single boolean saying that an outcome was sent. It would stop the second result, but in the example above the first result is the wrong one: the flag would let the stray cancel through and then suppress the real password. The check has to ask whether a callback belongs to the step in progress, which a sent flag cannot tell.

So I keep the identity of the current step. For the fingerprint it is the listener object, held in a field and compared with this inside its own methods. For the password it is the delegate of the open page, which the class already stores. Each callback object knows which delegate it was made for and speaks only while that delegate is the current one. No counter or separate state value has to be kept in line with them.

This also means the password callback can no longer be one shared object. The present mPasswordCallback serves every page, so it cannot distinguish an old page from a new one. A small inner class built per page, holding its delegate, solves that. It implements IPayPasswordCallback, which is probably a plain interface given its name and the way it is instantiated now.

Ending a verification becomes one operation: forget the listener, forget the delegate, and remove the page if asked. The order matters. The fields are cleared before removePasswordFragment runs, because removing the page may itself trigger cancel or backPressed. With the fields already null such a call is ignored, and the outcome is sent afterwards. Today commitPassword removes first with nothing to stop a cancel raised by the removal.

For cancel and backPressed I do not ask for the page to be removed, since the present code does not do so there and I take it that the page is already closing itself. Both may well arrive for a single back press. Today that would be two results of 2; with the new lines backPressed goes through cancel, and whichever comes second finds no open page.

A forgotten password needs care, because it is not always the end. With mIsRemoveDialogToClickforgetPassword at its default of true, the page goes and RESULT_FORGET_PASSWORD is sent, as now. With it false, the page stays and the user may still type a password, so the verification must remain live. In that setting, a tap on forgot followed by "123456" gives 3 and then 1 both before and after the change. The class comment should say that this exception exists.

There is a second legitimate follower. I know that a subclass calls forgetPassword(true) when result code 3 arrives and the caller does not handle it, and that must still produce RESULT_CANCEL. I therefore leave sendResult itself unguarded and put the checks in the callbacks. If the page is already gone, ending the verification there has nothing to remove and the cancel goes out as today. If the page was kept, it now closes, which fits the comment that the verification ends cancelled. A call with false keeps its present behaviour.

Calling showDialog again while a verification runs could either be ignored or replace the old one. Ignoring it is risky: if a fingerprint dialog disappeared with its screen without calling back, the presenter would refuse every later attempt. Replacing is safer, so showDialog first ends whatever is open, removing a leftover page, and then starts afresh. The replaced run sends no outcome of its own; the caller hears from the new one.

One limit remains. I have no call in this code that dismisses a fingerprint dialog, so a replaced fingerprint step is only silenced, not taken off the screen. If FingerPass keeps serving the first listener when asked a second time, the new run might stay quiet; that should be checked on a device. The listener is stored before identifyFinger is called, so an immediate callback is recognised as well.

Tests should drive the callbacks through fakes and collect the results. I would pin down password request, fingerprint cancel, password giving only 1; two failures opening one page; cancel plus backPressed giving a single 2; and the kept page giving 3 then 1. Also worth fixing are forgetPassword(true) with the page kept, which gives 2 and then silence, and a failure with mIsShowInPutPwdBtn false, which gives one 2 however often it repeats. A plain fingerprint success must still give 0.

@@ -24,6 +24,8 @@
  * fingerprint text and the device has an enrolled finger, else (or on request) by the pay password.
  * The caller's options come as JSON; the outcome goes back as JSON with "resultCode": 0 fingerprint
  * passed, 1 password typed (in "password"), 2 cancelled, 3 the user forgot the password.
+ * A verification has one outcome, except that another can follow a 3: when the password page stays
+ * open, or when forgetPassword(true) cancels.
  */
 public abstract class PasswordOrFingerVerifyPresenter {
 
@@ -37,7 +39,8 @@
     private JSONObject mInJsonObject;
 
     /**
-     * Closes the password page when the user taps "forgot password".
+     * Closes the password page when the user taps "forgot password". If false, the page stays open
+     * and the verification goes on.
      */
     protected boolean mIsRemoveDialogToClickforgetPassword = true;
 
@@ -51,6 +54,14 @@
      */
     protected boolean mIsShowInPutPwdBtn = true;
 
+    /**
+     * The listener of the fingerprint step in progress, null outside that step.
+     */
+    private FingerPass.FingerIdentifyListener mFingerListener = null;
+
+    /**
+     * The open password page, null when there is none.
+     */
     private PayPasswordDelegate mPasswordDelegate = null;
 
     public PasswordOrFingerVerifyPresenter(Context context, JSONObject inJsonObject) {
@@ -87,43 +98,57 @@
             PayJumpUtil.jumpToSetTradingPasswordPage((Activity) mContext);
         }
         if (isCancel) {
+            endVerification(true);
             sendResult(RESULT_CANCEL, null);
         }
     }
 
     public void showDialog() {
+        // a new verification replaces one that is still open
+        endVerification(true);
         HashMap<String, Object> params = parseInParams(mInJsonObject);
         Object fingerText = params == null ? null : params.get("fingerText");
         FingerPass fingerPass = FingerPass.Companion.getInstance(mContext);
         if (fingerText != null && fingerPass != null && FingerPassUtilKt.isDeviceSupportFinger(mContext)) {
-            fingerPass.identifyFinger(mContext, false, fingerText.toString(), new FingerPass.FingerIdentifyListener() {
+            mFingerListener = new FingerPass.FingerIdentifyListener() {
                 @Override
                 public void onIdentifySuccess(int responseCode) {
-                    sendResult(RESULT_FINGER, null);
+                    if (mFingerListener == this) {
+                        endVerification(false);
+                        sendResult(RESULT_FINGER, null);
+                    }
                 }
 
                 @Override
                 public void onIdentifyFail(int responseCode) {
+                    if (mFingerListener != this) {
+                        return;
+                    }
                     // a strange finger ends the check: the password, where the page offers it
                     if (mIsShowInPutPwdBtn) {
                         showPassword(params);
                     } else {
+                        endVerification(false);
                         sendResult(RESULT_CANCEL, null);
                     }
                 }
 
                 @Override
                 public void onIdentifyCancel(int responseCode) {
-                    sendResult(RESULT_CANCEL, null);
+                    if (mFingerListener == this) {
+                        endVerification(false);
+                        sendResult(RESULT_CANCEL, null);
+                    }
                 }
 
                 @Override
                 public void onCallPasswordFromFingerDialog() {
-                    if (mIsShowInPutPwdBtn) {
+                    if (mFingerListener == this && mIsShowInPutPwdBtn) {
                         showPassword(params);
                     }
                 }
-            });
+            };
+            fingerPass.identifyFinger(mContext, false, fingerText.toString(), mFingerListener);
             return;
         }
         showPassword(params);
@@ -133,39 +158,74 @@
         Object passwordText = params == null ? null : params.get("passwordText");
         String title = passwordText == null || TextUtils.isEmpty(passwordText.toString())
                 ? PayResourcesUtilKt.getString(R.string.pay_password_title) : passwordText.toString();
+        // the fingerprint step is over, its late callbacks no longer count
+        mFingerListener = null;
         mPasswordDelegate = new PayPasswordDelegate(new PasswordInputView(mContext));
-        mPasswordDelegate.go2PasswordFragment(mContext, title, null, mPasswordCallback, true, 0, null);
-    }
-
-    private final IPayPasswordCallback mPasswordCallback = new IPayPasswordCallback() {
+        mPasswordDelegate.go2PasswordFragment(mContext, title, null, new PasswordCallback(mPasswordDelegate), true, 0, null);
+    }
+
+    /**
+     * The callback of one password page, heard only while that page is the open one.
+     */
+    private final class PasswordCallback implements IPayPasswordCallback {
+
+        private final PayPasswordDelegate mDelegate;
+
+        PasswordCallback(PayPasswordDelegate delegate) {
+            mDelegate = delegate;
+        }
+
         @Override
         public void passwordPage() {
         }
 
         @Override
         public void commitPassword(String password) {
-            mPasswordDelegate.removePasswordFragment();
-            sendResult(RESULT_PASSWORD, password);
+            if (mPasswordDelegate == mDelegate) {
+                endVerification(true);
+                sendResult(RESULT_PASSWORD, password);
+            }
         }
 
         @Override
         public void cancel() {
-            sendResult(RESULT_CANCEL, null);
+            if (mPasswordDelegate == mDelegate) {
+                endVerification(false);
+                sendResult(RESULT_CANCEL, null);
+            }
         }
 
         @Override
         public void forgetPassword() {
+            if (mPasswordDelegate != mDelegate) {
+                return;
+            }
             if (mIsRemoveDialogToClickforgetPassword) {
-                mPasswordDelegate.removePasswordFragment();
+                endVerification(true);
             }
             sendResult(RESULT_FORGET_PASSWORD, null);
         }
 
         @Override
         public void backPressed() {
-            sendResult(RESULT_CANCEL, null);
-        }
-    };
+            cancel();
+        }
+    }
+
+    /**
+     * Ends the verification in progress, if any, without sending an outcome.
+     *
+     * @param isRemovePage also takes away a password page that is still open
+     */
+    private void endVerification(boolean isRemovePage) {
+        PayPasswordDelegate delegate = mPasswordDelegate;
+        // cleared first: removing the page may call back
+        mFingerListener = null;
+        mPasswordDelegate = null;
+        if (isRemovePage && delegate != null) {
+            delegate.removePasswordFragment();
+        }
+    }
 
     private void sendResult(int resultCode, String password) {
         JSONObject out = new JSONObject();
